Saving a downloaded picture deletes the file already stored under that name before any new bytes arrive. If the download breaks or writing fails partway, the caller gets null. The previous picture is gone, and a truncated file is left under the final name, where it looks like a valid picture.

Saving should only replace the stored file once the new content has been written completely. On failure, the old file should stay untouched and no partial file should remain. The returned path on success and the null on failure stay as they are today.

Today saveStreamToFile does two things in a fixed order. First it calls deleteFileInDir, which removes every file in the subdirectory whose name matches fileName ignoring case. Then it calls writeStream, which asks StorageHelper.getOrCreateFile for an empty file under the same name and copies the stream into it in 1024-byte chunks. The delete happens before a single byte has been read from the stream. For the known caller, that stream is the body of an HTTP POST.

So any failure after the delete is destructive. If reading openPostStream's body throws an IOException, writeStream catches it, prints the stack trace and returns null. By then the old file has already been deleted. The new file under the real name holds whatever chunks arrived before the failure. The caller is told the save failed, yet the directory now has a truncated image where a good one used to be. A later reader of that name has no way to tell it is broken.

The fix I want is the usual write-then-swap. The stream goes into a temporary sibling file first, named fileName plus a fixed suffix. Only when writeStream reports success does the real name get cleared and the temporary file renamed onto it. I keep the suffix in a private constant, TEMP_SUFFIX, set to ".tmp". Because the temporary name is just the final name with something appended, getOrCreateFile can be called for it exactly as it is called today. It probably accepts any file name, though that still has to be checked in StorageHelper.

I considered changing writeStream itself to write to a temporary file internally. But writeStream is public, and someone may call it directly and rely on its current append behaviour and return value. So I leave writeStream alone and build the safe replacement around it in saveStreamToFile and a small private helper, moveIntoPlace. That helper takes the finished temporary File, deletes the matching files through the existing deleteFileInDir, and then renames. It builds the target as new File(tempFile.getParentFile(), fileName), so the rename stays inside the directory StorageHelper chose. That directory is probably the same one getExistingDirectory returns for the subDir. On success it returns target.getPath(). If renameTo fails, it deletes the temporary file and returns null.

Append mode matters here. writeStream opens the file with new FileOutputStream(file, true), so the target is only fresh because something removed it beforehand. With a temporary name, a leftover pic.jpg.tmp from an earlier interrupted run would be appended to and would corrupt the next save. saveStreamToFile therefore runs deleteFileInDir on the temporary name before writing. Since that matching ignores case, stray variants of the temp name go too. The comment in writeStream about append mode says the file is fresh because the previous one was deleted first. It needs rewording to say that the caller has to clear the name beforehand. The header comment at the top of the file also describes the old delete-first order, so it has to describe the new flow instead.

On the failure path, saveStreamToFile calls deleteFileInDir for the temporary name again, so a partial download never lingers. This also covers the case where getOrCreateFile returned null or a file that does not exist. Then nothing was written, and the extra delete is harmless. The input stream is still closed by writeStream's finally block in every case where its try block runs. The comment there saying callers must not reuse the stream stays true.

Here is an example. Suppose jpeg/pic.jpg exists and holds a complete earlier picture, and a new download fails after a few kilobytes. Under the present lines, pic.jpg is deleted, a new pic.jpg holding only those few kilobytes is created, and null is returned. Under the new lines, pic.jpg.tmp receives the partial data and is then deleted, null is returned, and the original pic.jpg is byte for byte what it was.

In the successful case, with the same existing pic.jpg and a complete download, the present code returns the path of the freshly created pic.jpg. The new code writes pic.jpg.tmp, deletes pic.jpg (and PIC.JPG, if present, as before), renames the temporary file onto pic.jpg, and returns that path. The caller builds localPicName and uses the returned string, so it should see the same path as before. getOrCreateFile most likely joins directory and name the same way new File(parent, name) does, but that is an inference.

There is a short window between deleting the old file and renaming the new one. If the rename fails there, the old picture is lost and the method returns null. On Android's Linux filesystems a same-directory rename essentially never fails, and it could not simply overwrite case variants anyway. That is why I delete first rather than rely on rename replacing the target. The window is tiny compared with the whole network transfer that used to sit inside it.

A test should pin down three things. First, a stream that throws after some bytes leaves an existing file unchanged, produces null, and leaves no .tmp file in the subdirectory. Second, a stale .tmp file from an earlier run does not leak its bytes into the next successful save. Third, a successful save returns the final name's path, with content equal to the stream and any case-variant duplicates gone.

@@ -1,7 +1,9 @@
 /*
- * Saves a stream into a named file under a storage subdirectory. Any existing file with the same
- * name is deleted first, then StorageHelper creates an empty file and the stream is copied into
- * it. Returns the written file's path, or null when no file could be created or writing failed.
+ * Saves a stream into a named file under a storage subdirectory. The stream is first copied into
+ * a temporary sibling file; only after it has been written completely are existing files with the
+ * same name deleted and the temporary file renamed into place. On failure the temporary file is
+ * removed and any previously saved file stays untouched. Returns the written file's path, or null
+ * when no file could be created, writing failed or the rename failed.
  */
 package com.example.getimgtest.api;
 
@@ -19,9 +21,20 @@
 public class StreamFileUtils
 {
 	
+	/** Suffix of the file a stream is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
  	public static String saveStreamToFile(Context context,InputStream is,String subDir,String fileName) {   
- 		deleteFileInDir(context,subDir,fileName);          
- 		return writeStream(context,is,subDir,fileName);         
+ 		String tempName = fileName + TEMP_SUFFIX;
+ 		// writeStream appends, so a leftover from an interrupted save must go first.
+ 		deleteFileInDir(context,subDir,tempName);
+ 		String tempPath = writeStream(context,is,subDir,tempName);
+ 		if(tempPath==null){
+ 			// Writing failed: drop the partial file and keep whatever was saved before.
+ 			deleteFileInDir(context,subDir,tempName);
+ 			return null;
+ 		}
+ 		return moveIntoPlace(context,new File(tempPath),subDir,fileName);
     }   
 	
  	private static void deleteFileInDir(Context context,String subDir,String fileName){
@@ -35,6 +48,22 @@
  	        }      		
  		}
  		
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Replaces every file named fileName (ignoring case) in subDir with the completely written
+ 	 * temporary file. Returns the new path, or null when the rename fails, in which case the
+ 	 * temporary file is deleted.
+ 	 */
+ 	private static String moveIntoPlace(Context context,File tempFile,String subDir,String fileName){
+ 		File target = new File(tempFile.getParentFile(),fileName);
+ 		deleteFileInDir(context,subDir,fileName);
+ 		if(tempFile.renameTo(target)){
+ 			return target.getPath();
+ 		}
+ 		tempFile.delete();
+ 		return null;
  	}
  	
  	
@@ -54,7 +83,8 @@
         }   
         
             // Append mode would add new bytes after old ones; the result is a fresh file only
-            // because deleteFileInDir removed the previous one first.
+            // if the caller removed any file with this name first, as saveStreamToFile does for
+            // its temporary file.
             fos = new FileOutputStream(file,true);   
             byte[] buffer = new byte[1024];
             int len = -1;
